When Toutiao returns a feed ad, the home feed always draws the first ad in the list, even when there is nothing to draw. A video ad without an ad view leaves an empty video area. An image ad whose first image is missing or invalid leaves a blank cover. Modes other than video, large, group and small never get a cover at all. These blank slots still hide the overlays, register clicks and schedule the shown-ad reward.

The listener should draw the first ad that actually has content. It should always show the first valid image for every non-video mode. When no ad in the result is drawable, it should fall back exactly as it does for an empty result.

Right now `onFeedAdLoad` checks only that the list is non-null and non-empty. It then commits to `list.get(0)`. It sets the ad state to 0, hides the fragment's overlay views and inflates one of three layouts by image mode. After that it posts `TtFeedRetryRunnable` with a 1000 ms delay, registers the whole layout for clicks and adds the layout to the container. All of this happens before anything has checked whether the ad can show content.

The checks that do exist are soft ones inside each layout branch. In the video branch, the SDK view from `getAdView()` is added only when it is non-null, so a null leaves the video container empty. In the large-image branch, the cover is loaded only when the image list is non-empty and its first entry is valid; otherwise it keeps whatever the inflated layout has. The third layout is shared by every remaining mode, but it loads a cover only for group and small images. Any other mode never gets a cover.

So each of these cases still produces a full ad slot: avatar, title and description, but an empty media area. That is the weakness I want to close.

It matters beyond looks. `TtFeedRetryRunnable` is known to call `requestGold(listener.bean, "0", false, false)` on the fragment. A blank slot therefore still triggers the shown-ad reward request, and it also takes the place where a usable ad or the Tencent fallback could have appeared. The fallback chain already handles an empty result well. A result with nothing drawable should be treated the same way.

The fix is to decide which ad to use before touching the fragment or inflating anything. I will walk the list in order and take the first candidate that has something to draw. For a video-mode ad, that means `getAdView()` returns a view. For every other mode, it means the first entry of `getImageList()` exists and reports `isValid()`.

I call `getAdView()` once per video candidate and keep the returned view for the chosen ad, rather than calling it again while building the layout. I would rather not depend on whether the SDK hands back the same view instance on repeated calls. For image ads, I also keep the chosen first image, so the branches below draw exactly what was checked.

The image check goes into a small private helper, `firstValidImage`. The same three-step test (list present, list non-empty, first image valid) is currently written out three times. With one helper it cannot drift between the selection loop and the drawing code. The helper looks only at the first image because that is the only image any branch ever draws. Accepting an ad because its third image is valid would bring back the blank cover.

Once an ad is chosen, the branches get simpler. The video branch no longer re-checks the mode; its outer condition already guarantees that. It adds the saved view unconditionally. The large branch loads the saved image into the cover with Glide, keeping its current look. The third layout sets `FIT_XY` and adjusted bounds and loads the saved image for every mode it receives. The group and small log lines stay as they are, and the only new log text records each skipped candidate.

Drawing the cover for the other modes is a deliberate change. Without it, those ads would pass the new check and still appear with an empty cover, which is the very problem being fixed. Treating them like group and small images is the only consistent reading. The comments that describe "otherwise the cover stays as inflated" and "any other mode leaves the cover unset" become false and are rewritten.

I considered putting the check inside each branch and backing out after inflating. But by then the ad state is already 0 and the overlays are already hidden. Undoing those side effects is messier than choosing first. I also considered the narrower fix of skipping only the reward runnable for blank ads. That would still leave an empty slot on screen and still skip the fallback, so it does not solve the problem.

The fallback needs no new code. The existing `else` branch at the end already runs the retry chain. I change its condition from "list non-empty" to "an ad was chosen", so a list full of undrawable ads lands there exactly like an empty or null list. A first load goes to `loadTtFeedAd(bean, 1, true, container)`, and a retry goes to `loadTencentNativeAd(bean, 1, true, container)`. `onError` stays untouched. I update the constructor comment and the `else` comment so they say that `adKind` and `isRetry` are also read for a result with nothing drawable.

Example one: a first load (isRetry false) returns one video ad whose `getAdView()` is null. Today, the ad state becomes 0, overlays hide, the video layout is added with an empty video container, and the reward runnable is posted. With the new lines, the ad is skipped and nothing else is left. The ad state and overlays are untouched, nothing is added to the container, and `loadTtFeedAd(bean, 1, true, container)` runs. If the same happens on that retry, `loadTencentNativeAd(bean, 1, true, container)` runs.

Example two: a result holds a large-image ad whose first image is invalid, followed by a small-image ad with a valid first image. Today, the large layout is drawn with its inflated cover. Now the large ad is skipped, the third layout is inflated for the small ad, its cover is stretched with `FIT_XY` and loaded from that image, and the click registration and reward runnable apply to the small ad. A single valid ad at index 0 behaves exactly as before, except that a mode outside video, large, group and small now shows its first image.

A few edge cases need care. The first-level "tt ad loaded!" log still runs for every callback. The per-type log now reports the chosen ad's mode, and a short log line records each skipped candidate's mode. `ad` can no longer be final because it is assigned in the loop, but no anonymous class captures it. The interaction listener is constructed from `this`. The inner `TTImage image` declarations have to go, since Java would reject them as shadowing the new outer local.

A test should mock a list of `TTFeedAd` objects and pin down three things. First, an all-undrawable list adds no child to the container, does not touch the ad state, and calls the Toutiao retry or the Tencent load according to `isRetry`. Second, a mixed list draws the first drawable candidate, as in example two. Third, a valid video ad adds exactly the view returned by its single `getAdView()` call.

@@ -50,7 +50,8 @@
     final HomeV3Fragment fragment;
 
     /**
-     * adKind and isRetry are only read when the load fails or returns nothing.
+     * adKind and isRetry are only read when the load fails, returns nothing, or returns no ad that
+     * has anything to draw.
      */
     TtFeedAdListener(HomeV3Fragment fragment, int adKind, boolean isRetry, HomeVideoBeanNew.DataBean bean, FrameLayout container) {
         this.fragment = fragment;
@@ -85,10 +86,34 @@
     @Override
     public void onFeedAdLoad(List<TTFeedAd> list) {
         LogUtils.d(HomeV3Fragment.TAG, "tt ad loaded!");
-        // Only the first ad in the list is used; a null or empty list goes to the fallback at the
-        // end.
-        if (list != null && list.size() > 0) {
-            LogUtils.d(HomeV3Fragment.TAG, "tt ad loaded!-----type:" + list.get(0).getImageMode());
+        // The first ad that can actually be drawn is used: a video ad needs a view from
+        // getAdView(), every other mode needs a valid first image. Ads failing this are skipped;
+        // a null or empty list, or one where no ad qualifies, goes to the fallback at the end.
+        TTFeedAd ad = null;
+        View videoImp = null;
+        TTImage image = null;
+        if (list != null) {
+            for (TTFeedAd candidate : list) {
+                if (candidate.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO) {
+                    View candidateView = candidate.getAdView();
+                    if (candidateView != null) {
+                        ad = candidate;
+                        videoImp = candidateView;
+                        break;
+                    }
+                } else {
+                    TTImage candidateImage = firstValidImage(candidate);
+                    if (candidateImage != null) {
+                        ad = candidate;
+                        image = candidateImage;
+                        break;
+                    }
+                }
+                LogUtils.d(HomeV3Fragment.TAG, "tt ad skipped, nothing to draw-----type:" + candidate.getImageMode());
+            }
+        }
+        if (ad != null) {
+            LogUtils.d(HomeV3Fragment.TAG, "tt ad loaded!-----type:" + ad.getImageMode());
 
             // The ad state is set to 0 and the fragment's overlay views are hidden before the ad
             // layout is built.
@@ -96,7 +121,6 @@
             //适配穿山甲
             fragment.hideOverlayViews();
             RelativeLayout ttContainer = null;
-            final TTNativeAd ad = list.get(0);
             // Image mode picks the layout: video gets a video container, large image gets a cover,
             // and every other mode shares a third layout.
             if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO) {
@@ -128,15 +152,10 @@
                 } else {
                     title.setText("");
                 }
-                if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO) {
-                    LogUtils.d(HomeV3Fragment.TAG, "tt-self_draw: video");
-                    // The SDK's video view is added only when getAdView() returns one; otherwise
-                    // the video container stays empty.
-                    View videoImp = ad.getAdView();
-                    if (videoImp != null) {
-                        videoContainer.addView(videoImp);
-                    }
-                }
+                LogUtils.d(HomeV3Fragment.TAG, "tt-self_draw: video");
+                // The SDK's video view was taken from getAdView() when the ad was chosen, so it is
+                // never null here.
+                videoContainer.addView(videoImp);
             } else if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_LARGE_IMG) {
                 ttContainer = (RelativeLayout) View.inflate(fragment.context, R.layout.item_ad_tt_home_video_large_layout, null);
                 ImageView ttLogo = ttContainer.findViewById(R.id.ad_logo);
@@ -163,17 +182,11 @@
                     ttTitle.setText("");
                 }
                 LogUtils.d(HomeV3Fragment.TAG, "tt-self_draw: large");
-                // The cover comes from the first image only, and only when the list is non-empty
-                // and that image reports itself valid; otherwise the cover stays as inflated.
-                if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-
-                    TTImage image = ad.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        Glide.with(fragment.context)
-                                .load(image.getImageUrl())
-                                .into(cover);
-                    }
-                }
+                // The cover comes from the first image, already checked to be valid when the ad
+                // was chosen.
+                Glide.with(fragment.context)
+                        .load(image.getImageUrl())
+                        .into(cover);
             } else {
                 ttContainer = (RelativeLayout) View.inflate(fragment.context, R.layout.item_ad_tt_home_video_layout, null);
                 ImageView ttLogo = ttContainer.findViewById(R.id.ad_logo);
@@ -199,35 +212,19 @@
                 } else {
                     ttTitle.setText("");
                 }
-                // Group and small images both stretch the first valid image with FIT_XY and
-                // adjusted bounds; any other mode leaves the cover unset.
+                // Group, small and every other image mode stretch the first valid image, chosen
+                // together with the ad, with FIT_XY and adjusted bounds.
                 if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_GROUP_IMG) {
                     LogUtils.d(HomeV3Fragment.TAG, "tt-self_draw: group");
-                    if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                        TTImage image = ad.getImageList().get(0);
-                        //根据ttImage属性设置显示
-                        if (image != null && image.isValid()) {
-                            cover.setScaleType(ImageView.ScaleType.FIT_XY);
-                            cover.setAdjustViewBounds(true);
-                            Glide.with(fragment.context)
-                                    .load(image.getImageUrl())
-                                    .into(cover);
-                        }
-                    }
                 } else if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_SMALL_IMG) {
                     LogUtils.d(HomeV3Fragment.TAG, "tt-self_draw: small");
-                    if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                        TTImage image = ad.getImageList().get(0);
-                        //根据ttImage属性设置显示
-                        if (image != null && image.isValid()) {
-                            cover.setScaleType(ImageView.ScaleType.FIT_XY);
-                            cover.setAdjustViewBounds(true);
-                            Glide.with(fragment.context)
-                                    .load(image.getImageUrl())
-                                    .into(cover);
-                        }
-                    }
-                }
+                }
+                //根据ttImage属性设置显示
+                cover.setScaleType(ImageView.ScaleType.FIT_XY);
+                cover.setAdjustViewBounds(true);
+                Glide.with(fragment.context)
+                        .load(image.getImageUrl())
+                        .into(cover);
             }
             // Posts TtFeedRetryRunnable, which receives this listener, with a 1000 ms delay on the
             // fragment's handler.
@@ -245,8 +242,9 @@
             // nothing is removed first.
             container.addView(ttContainer, rl);
         } else {
-            // An empty result falls back the same way as onError: kind 1 with retry, and the
-            // provider chosen by isRetry (Tencent after the retry).
+            // An empty result, or one where no ad has anything to draw, falls back the same way
+            // as onError: kind 1 with retry, and the provider chosen by isRetry (Tencent after the
+            // retry).
             if (adKind == 1) {
                 if (isRetry) {
                     fragment.loadTencentNativeAd(bean, 1, true, container);
@@ -262,4 +260,21 @@
             }
         }
     }
+
+    /**
+     * Returns the ad's first image when it reports itself valid, or null when the image list is
+     * missing or empty or starts with a missing or invalid image. Only the first image is ever
+     * drawn, so later images are not considered.
+     */
+    private TTImage firstValidImage(TTNativeAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        TTImage image = images.get(0);
+        if (image != null && image.isValid()) {
+            return image;
+        }
+        return null;
+    }
 }
